Observers on one event bus interfere with each other. When a screen is stopped while an event arrives, and anything else then registers without asking for current data, the stopped screen never gets that event. A sticky registration can likewise hand stale data to a waiting non-sticky observer. When one owner registers several observers on a normal bus, only the last can be unregistered.

Each observer should get exactly the events set after its own registration, plus the current one if sticky. Unregistering an observer should end all its registrations. The observer type conflict should still throw while any observer of that key remains registered.

The bus decides whether to forward a value with a single boolean, mIsStartChangeData, that belongs to the whole BusLiveData. Setting or posting a value turns it on. Constructing an ObserverWrapper overwrites it with mNeedCurrentDataWhenFirstObserve. So every new registration rewrites a decision that also governs all the observers already there, although the question it answers, whether this observer should see this value, only makes sense per observer.

The first consequence is a lost event. Take observer A, registered without stickiness, whose owner is stopped. Someone calls setValue("x"), the flag becomes true, and LiveData holds the value back because A is inactive. Now B registers without stickiness and its constructor sets the flag to false. When A's owner starts again, LiveData hands "x" to A's wrapper, onChanged reads false and drops it. LiveData considers "x" delivered to A, so it does not come back.

The second consequence is the reverse. The bus already holds "x", and B registers without stickiness while its owner is not yet started, so the flag is false as intended. Before B starts, C registers as sticky and the constructor sets the flag to true. When B starts, its wrapper sees true and forwards "x", which B was meant never to see. A postValue call in that window does the same thing, because it raises the flag on the calling thread before the new value has replaced the old one.

This matters in practice because the bus is shared quite widely. The "state_changed" event is posted by a video controller and by HTTP data sources, and observed from a forum segment with the SINGLE type. Senders and receivers there know nothing of each other, so no caller can arrange its registrations to avoid the interference. The fix has to live in the bus.

I replace the boolean with a count of the values set, mDataVersion, and let each wrapper record its own starting point, mStartVersion. A non-sticky wrapper starts at the current count, a sticky one at -1. onChanged forwards when the count is greater than the starting point. The count only grows, and no registration touches it, so a newcomer can no longer change the outcome for anyone else.

Running the first example again: A registers at count 0, so its start is 0. setValue("x") makes the count 1. B registers and starts at 1. When A restarts, 1 > 0 holds and "x" arrives. When B starts, 1 > 1 is false and "x" is withheld. In the second example B starts at 1 and C at -1, so C receives "x" and B still does not, whatever order their owners start in.

I could have kept the boolean and moved it into the wrapper, but then setValue would have to walk all wrappers and switch each one on, and that walk would have to stay in step with registration and removal. A count read at delivery time needs no walk. LiveData keeps a version of its own, but it is not accessible to a subclass outside its package, so I keep a separate one here.

The postValue override goes away. LiveData's postValue finishes by calling setValue on the main thread, so the count rises there exactly once per value that really becomes current. That also closes the early window described above, and it means the count is only changed where setValue is legal. Several posts that LiveData merges into one delivery count as one, which is correct because only one value is set. Someone who registers between a post and its delivery still gets the posted value, as today, since the count rises after the registration. The increment has to come before super.setValue, since that call dispatches to active observers at once.

The other half of the problem is the observer cache. It is a map from key to one wrapper, and the key for a lifecycle observer is the event type plus owner.toString(). Two observers from the same owner therefore share a key. On a NORMAL bus the second put simply replaces the first entry while the first wrapper stays registered with LiveData. If the caller later passes its first observer to removeObserver, the search through the cached values finds nothing, super.removeObserver gets an object LiveData does not know, and the observer goes on receiving events. In the same way, removing the first wrapper directly deletes the entry under the shared key, which by then belongs to the second.

Since every wrapper already carries its mObserverKey, I turn the cache into a plain list of all registered wrappers. A map from key to a list would also work, but it brings empty lists to clean up and buys only a faster lookup, which for the handful of observers a bus probably has is not worth the bookkeeping. removeAndPutObserver walks the list, looks only at wrappers with the same key, throws the same IllegalArgumentException on a differing type, and on a SINGLE bus removes the earlier one before adding the new one. It walks a copy because removeObserver changes the list underneath.

There is one visible effect on the type check. Today, if an owner registers two NORMAL observers and unregisters the second, the cache is empty for that key although the first is still live, and a SINGLE registration by the same owner slips through. With every wrapper tracked, the check sees the first one and throws. That is what the check is for, so I accept it and have it stated in the request.

removeObserver now treats the caller's observer as standing for all of its wrappers. An observer registered twice, or with two owners, is removed completely in one call, which is what plain LiveData users expect from that method. When LiveData itself passes a wrapper, as it does when an owner is destroyed, only that wrapper matches and its neighbours under the same key stay. I call super.removeObserver(observer) first, so its main thread check comes before the list is touched, and an unknown observer remains a harmless no-op.

The list brings one new risk. LiveData ignores observe for an owner that is already destroyed, and no removal ever follows for it. With the map, repeated attempts under one key overwrote a single entry; with the list they would pile up. So after super.observe I check the owner's state and drop the wrapper again if it is destroyed. Adding to the list must still come before super.observe, because that call can deliver a sticky value immediately, and the observer may respond by unregistering itself.

A test should pin down the stopped observer that keeps its event when another registers, the waiting non-sticky observer that stays silent when a sticky one joins, and a sticky observer that gets the current value once. On the registration side it should cover two observers of one owner on a NORMAL bus, each removable on its own without affecting the other, replacement on a SINGLE bus, and the exception for mixed types. Registering with a destroyed owner should leave nothing in the cache.

@@ -4,10 +4,12 @@
 import androidx.annotation.Nullable;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -129,14 +131,15 @@
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
         /**
-         * observers by key.
-         */
-        private final Map<String, ObserverWrapper<? super T>> mCacheObserver;
-
-        /**
-         * Whether changes are delivered to the observers.
-         */
-        private boolean mIsStartChangeData;
+         * every registered observer, in order of registration. Several may share one key.
+         */
+        private final List<ObserverWrapper<? super T>> mCacheObserver;
+
+        /**
+         * How many values have been set on this bus. Each observer compares it with the count
+         * at its own registration.
+         */
+        private int mDataVersion;
 
         /**
          * Whether to get latest data of current liveData.
@@ -152,9 +155,9 @@
         private String mEventType;
 
         private BusLiveData(String type, ObserverType observeType) {
-            // HashMap, unlike the ConcurrentHashMap holding the buses.
-            mCacheObserver = new HashMap<>();
-            mIsStartChangeData = false;
+            // Not thread safe, unlike the ConcurrentHashMap holding the buses.
+            mCacheObserver = new ArrayList<>();
+            mDataVersion = 0;
             this.mEventType = type;
             this.mObserverType = observeType;
         }
@@ -167,22 +170,23 @@
          * @param observerWrapper The observer wrapper to be add.
          */
         private void removeAndPutObserver(String observerKey, ObserverWrapper<? super T> observerWrapper) {
-            // A second observer under the same key must use the same observer type, or this
+            // A further observer under the same key must use the same observer type, or this
             // throws. Only a SINGLE bus removes the earlier observer; on a NORMAL bus the earlier
-            // one keeps receiving events and only the cache entry is replaced.
-            if (mCacheObserver.containsKey(observerKey)) {
-                final ObserverWrapper wrapper = mCacheObserver.get(observerKey);
-                if (wrapper != null) {
-                    if (wrapper.mObserverType != observerWrapper.mObserverType) {
-                        throw new IllegalArgumentException("Cannot add the same observer" +
-                                " with different observerType");
-                    }
-                    if (mObserverType == ObserverType.SINGLE) {
-                        removeObserver(wrapper);
-                    }
-                }
-            }
-            mCacheObserver.put(observerKey, observerWrapper);
+            // ones keep receiving events and stay in the cache.
+            // Walks a copy, because removeObserver changes the cache.
+            for (ObserverWrapper<? super T> wrapper : new ArrayList<>(mCacheObserver)) {
+                if (!wrapper.mObserverKey.equals(observerKey)) {
+                    continue;
+                }
+                if (wrapper.mObserverType != observerWrapper.mObserverType) {
+                    throw new IllegalArgumentException("Cannot add the same observer" +
+                            " with different observerType");
+                }
+                if (mObserverType == ObserverType.SINGLE) {
+                    removeObserver(wrapper);
+                }
+            }
+            mCacheObserver.add(observerWrapper);
         }
 
         @Override
@@ -194,6 +198,10 @@
             final ObserverWrapper<T> observerWrapper = new ObserverWrapper<>(observer, currentKey, this, mObserverType);
             removeAndPutObserver(currentKey, observerWrapper);
             super.observe(owner, observerWrapper);
+            // LiveData ignores a destroyed owner, so no later removal would clear the cache.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                mCacheObserver.remove(observerWrapper);
+            }
         }
 
         @Override
@@ -207,40 +215,29 @@
 
         @Override
         public void removeObserver(@NonNull final Observer<? super T> observer) {
-            // A caller's own observer is registered only through its wrapper, so look the wrapper up.
-            Observer<? super T> target = observer;
-            if (!(observer instanceof ObserverWrapper)) {
-                for (ObserverWrapper<? super T> cached : mCacheObserver.values()) {
-                    if (cached.observer == observer) {
-                        target = cached;
-                        break;
-                    }
-                }
-            }
-            super.removeObserver(target);
-            // Also drops the cache entry under the wrapper's key, so the same key can be
-            // registered again without the type check.
-            if (target instanceof ObserverWrapper) {
-                mCacheObserver.remove(((ObserverWrapper<?>) target).mObserverKey);
-            }
-        }
-
-        @Override
-        public void postValue(T value) {
-            // Marks the bus as started so wrappers forward this value and the ones after it.
-            mIsStartChangeData = true;
-            super.postValue(value);
+            super.removeObserver(observer);
+            // A caller's own observer is registered only through its wrappers, so remove every
+            // one of them. LiveData itself passes a wrapper, which stands for that one alone.
+            for (ObserverWrapper<? super T> wrapper : new ArrayList<>(mCacheObserver)) {
+                if (wrapper == observer || wrapper.observer == observer) {
+                    super.removeObserver(wrapper);
+                    mCacheObserver.remove(wrapper);
+                }
+            }
         }
 
         @Override
         public void setValue(T value) {
-            mIsStartChangeData = true;
+            // A posted value arrives here too, once it reaches the main thread. Counted before
+            // the dispatch, so that the observers already registered take the value as new.
+            mDataVersion++;
             super.setValue(value);
         }
     }
 
     /**
-     * Observer wrapper. Forwards changes to the wrapped observer only once data has been set.
+     * Observer wrapper. Forwards to the wrapped observer the values set after its registration,
+     * and for a sticky registration also the data the bus held at that moment.
      */
     private static class ObserverWrapper<T> implements Observer<T> {
 
@@ -257,22 +254,27 @@
          * key of this observer in the observer cache
          */
         private String mObserverKey;
+
+        /**
+         * data version this observer starts from, only later versions are forwarded
+         */
+        private final int mStartVersion;
 
         private ObserverWrapper(Observer<? super T> observer, String key, BusLiveData<T> liveData,
                                 ObserverType type) {
             this.observer = observer;
             this.liveData = liveData;
-            // sticky: let a new observer receive the current data
-            this.liveData.mIsStartChangeData = this.liveData.mNeedCurrentDataWhenFirstObserve;
+            // sticky: start below every version, so a new observer receives the current data
+            this.mStartVersion = liveData.mNeedCurrentDataWhenFirstObserve ? -1 : liveData.mDataVersion;
             this.mObserverType = type;
             this.mObserverKey = key;
         }
 
         @Override
         public void onChanged(@Nullable T t) {
-            // Forwards only after a value was set or posted since the last non-sticky observe, and
-            // only when a wrapped observer exists.
-            boolean flag = liveData.mIsStartChangeData;
+            // Depends on this observer's own starting point only, so other registrations on the
+            // bus cannot change the outcome.
+            boolean flag = liveData.mDataVersion > mStartVersion;
             if (flag && observer != null) {
                 observer.onChanged(t);
             }
